Copying a file through FileUtils is all or nothing: the caller waits until the whole file is written and then gets true or false. For a large file, a screen cannot show how far the copy is, and the user cannot stop it.

Let a caller optionally follow a copy as it runs, with bytes done and total size, and stop it midway. A stopped copy should return false and leave no partial destination file. A file that was being overwritten need not come back. Existing calls that don't ask for progress must behave as they do now.

The present copyFile takes src, dest and overWrite, and its loop reads into a buffer and writes each chunk with fileOS.write(buffer, 0, read). Unless a read or write throws, nothing leaves the loop until the read count stops being positive. After that both streams are closed and the method returns true. The running position exists only implicitly in the streams, so a caller has no value to put on a progress bar and no way to ask the loop to end.

A caller could poll dest.length() from another thread to estimate progress, but that only solves half of the problem. It gives no clean way to stop, because closing the streams needs fileIS and fileOS, and both are local to the method. The loop itself is the only place that knows the exact count and can end the work safely, so the hook belongs there.

I want one callback to serve both needs. A CopyListener with a single onProgress(copied, total) method that returns a Boolean can report the position and carry the answer back: true means go on, false means stop. Two separate callbacks, or a cancel flag passed beside a progress callback, would give the caller two things to keep in step. I make it a fun interface instead of a Kotlin function type because copyFile is @JvmStatic, so Java code probably calls it, and a named interface reads better there than Function2.

The new parameter goes last and defaults to null. Kotlin source calls with three arguments then keep compiling, and @JvmOverloads keeps a static three-argument method for Java. With a null listener the loop only adds to a counter and never takes the stop branch, so such a call writes the same bytes and returns the same result as today.

The 2,348-byte file from the existing comment makes a good example. Today it is read as 1024, 1024 and 300 bytes, and the caller learns nothing until true comes back. With a listener that always returns true, onProgress receives (1024, 2348), (2048, 2348) and (2348, 2348), and then copyFile returns true. If the listener returns false on the second call, the last 300 bytes are never read, the destination holding 2048 bytes is deleted, and copyFile returns false.

Deleting the partial file matters because of the dest.exists() check that stands before the streams are opened. If a truncated file stayed there, a later attempt with overWrite set to false would hit that check and return false, and anything else that looks at the path could take the fragment for a complete file. The deletion has to come after both close calls, so that no open stream still holds the file. If dest.delete() itself fails, the method still returns false, since the copy was stopped either way.

Overwriting needs a plain statement. With overWrite set to true, the old destination is deleted before the copy starts, so a stopped copy cannot bring it back. Writing to a temporary file and renaming it at the end would protect the old content, but it would also change how every copy touches the disk, and it needs its own answers for a failed rename. That is a larger change than progress reporting calls for, so I keep the order and record the consequence both at the deletion and in the documentation of copyFile.

There are some smaller edge cases. An empty source never enters the loop body, so the listener is not called and the copy still returns true. The total comes from src.length() once, before the loop, so if the source grows meanwhile, copied can pass total; the documentation of the interface says so. A listener that returns false on the very last chunk still stops the copy and loses the file, because giving false the same meaning on every call is easier to rely on than an exception for the final one.

The listener runs on the calling thread once per chunk, which means 1,024 calls per mebibyte when the reads fill the buffer. I don't throttle this inside copyFile: the caller knows how often its display needs refreshing, and a call per chunk lets a stop take effect quickly. If the listener throws, the exception reaches the existing catch block, which logs it and returns false. I leave that path as it is, so the part already written stays on disk, as it does after a read or write error, and I add a comment there to mark the difference from a deliberate stop.

A test should pin down the three calls for a 2,348-byte source and compare the copied bytes with the source. It should also stop on the second call and check that the result is false, that dest no longer exists and that src is untouched. Two more cases are worth having: an empty source with a listener, which expects no calls and true, and a plain three-argument call, which expects a full copy and true.

@@ -4,6 +4,8 @@
  * through an Intent. deletePath checks its string and then hands off to deleteFile. The other
  * helpers work on their own. openFile picks the Intent's data type by testing the path text in a
  * fixed order. copyFile and openFile catch exceptions instead of passing them on to the caller.
+ * copyFile can also report its progress to a CopyListener, which may stop the copy early. A stopped
+ * copy leaves no partial file behind.
  */
 package app.utils
 
@@ -18,13 +20,43 @@
 
 object FileUtils {
 
+    /**
+     * Follows a running [copyFile] and decides after each chunk whether it goes on.
+     */
+    fun interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk has been written, so it should return
+         * quickly. It is not called at all for an empty source file.
+         *
+         * @param copied number of bytes written so far
+         * @param total size of the source when the copy started; copied can pass it if the source
+         * grows in the meantime
+         * @return true to go on, false to stop the copy
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
+
+    /**
+     * Copies the regular file [src] to [dest] and returns true when the whole file was copied.
+     *
+     * If [listener] stops the copy, the partly written [dest] is deleted and the result is false.
+     * A file that was at [dest] before and was being overwritten is not restored.
+     */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        src: File,
+        dest: File,
+        overWrite: Boolean,
+        listener: CopyListener? = null
+    ): Boolean {
         try {
             if (src.exists() && src.canRead() && src.isFile) {
                 // Only the immediate parent directory is created. If opening the output stream
                 // later throws, the catch below turns that into false.
                 if (!dest.parentFile.exists()) dest.parentFile.mkdir()
+                // The old file is gone before the copy starts, so stopping the copy later does not
+                // bring it back.
                 if (dest.exists() && overWrite) dest.delete()
                 // dest can still exist here only when overWrite is false or when the delete above
                 // did not remove it.
@@ -32,6 +64,11 @@
 
                 val fileIS = FileInputStream(src)
                 val fileOS = FileOutputStream(dest)
+
+                // Only the listener needs these two counts.
+                val total = src.length()
+                var copied = 0L
+                var stopped = false
 
                 // Data is moved in 1024-byte chunks. A 2,348-byte file takes three reads of 1024,
                 // 1024 and 300 bytes.
@@ -41,15 +78,27 @@
                 // count just read, so the last chunk writes 300 bytes, not 1024.
                 while (fileIS.read(buffer).also { read = it } > 0) {
                     fileOS.write(buffer, 0, read)
+                    copied += read
+                    if (listener != null && !listener.onProgress(copied, total)) {
+                        stopped = true
+                        break
+                    }
                 }
                 fileOS.close()
                 fileIS.close()
+                if (stopped) {
+                    // A partial file would look like a finished copy and would block a later call
+                    // with overWrite false, so it is removed once both streams are closed.
+                    dest.delete()
+                    return false
+                }
                 return true
             }
             return false
         } catch (e: Exception) {
             // Any exception during the checks or the copy is logged with both absolute paths and
-            // the exception itself, and the method reports false.
+            // the exception itself, and the method reports false. This includes an exception thrown
+            // by the listener. Unlike a stopped copy, a failed one keeps what was written so far.
             Logger.ReportLogger.error(
                 Strings.StringDecoder.decode("", ""),
                 Strings.StringDecoder.decode("", "") + src.absolutePath
